The order list adapter keeps two long status switches, one per table, that repeat the same set-text/set-color pair for every code. Neither switch handles codes outside its table, and neither does the order-type switch. Because rows are recycled, an unknown status code or an order type outside 1 to 4 leaves the status and name views showing the text and color of whatever order the row held before. Such a row looks like a real status and is misleading. Unknown values should leave those views empty instead. Each status table should also be readable at a glance rather than spread across forty lines of cases.

Today `bindOrder` always sets the quantity and the creation time, then switches on `orderType`. Cases 1 to 4 set a prefixed name and delegate to `applyStatus` or `applyReturnStatus`. There is no default branch. `applyStatus` switches on `item.getStatus()` with cases 0 to 9, and `applyReturnStatus` covers 0 to 8. Neither has a default either. The field comment on `orderType` and the comments on both status methods already admit this: an unmatched value "keeps its previous text and color" or "leaves the view unchanged".

In a RecyclerView adapter that is a real defect, not a harmless no-op. The holder handed to `convert` is usually one that just displayed a different order. Suppose a dispatch order with status 9 was shown as "已撤销" in the fail color, and the row is then recycled for an order whose status is 10. The old lines leave "已撤销" on screen for the new order. The same goes for the name line: with an order type of 0, the name view keeps the previous row's "下发者：…" text, or whatever placeholder the layout declares. The adapter is effectively reporting someone else's state. Any new status code added on the server would trigger this silently.

The second weakness is the shape of the status code itself. `applyStatus` is ten near-identical cases. Five of them are literally "系统处理中" plus the app color, and they differ only in their case label. `applyReturnStatus` is the same pattern but routed through three tiny color helpers, while `applyStatus` inlines the `ArmsUtils.getColor` calls. So the two tables do not even share a style. Checking which code maps to which label means scrolling through both switches.

I want each table expressed as data: a label array and a parallel array of color resource ids, indexed by status code. One private method then applies a row of the table to the view. The dispatch table has ten entries for codes 0 to 9 and the return table has nine for codes 0 to 8, exactly mirroring the current cases. Every known code keeps its present label and color. Code 5 of the dispatch table stays "入库成功" with the success color, and code 8 of the return table stays "换机完成" with the success color. The shared method checks the index against the array length. That bound check is where an unknown code is now handled, once, for both tables.

The switch statements suggest an alternative: simply add a `default` branch to each. That would fix the stale-text problem with fewer changed lines, but it keeps the duplicated cases and the two inconsistent color styles. It also leaves three places to remember when a code is added. The table form makes adding a code a one-line change to each array, and the bounds check covers anything beyond. The three helpers `setSuccessColor`, `setFailColor` and `setNormalColor` become redundant once colors live in the tables. They are private and used only by `applyReturnStatus`, so they go away along with the comment that describes them.

The other question is what "empty" means for an unknown value. I do not want to put a made-up label such as "未知状态" in front of users, because the task does not ask for new copy. I also do not want to rely on setting blank text. Hiding the view is clearer. I choose `View.INVISIBLE` over `View.GONE` because the status and name views probably sit in a fixed row layout. INVISIBLE keeps their space, so an odd row does not shift its other columns. That requires importing `android.view.View`, which is plain platform API.

Hiding brings its own recycling concern: a row hidden for an unknown value must become visible again when it is rebound with a known one. So the shared status method sets `View.VISIBLE` before writing the text and color for any code inside the table. `bindOrder` sets the name view visible before the order-type switch. A new `default` case then hides both the name and the status views. The default must hide the status too, because with an unknown type neither status method runs, and the status view would otherwise keep the earlier row's content.

The methods `applyStatus` and `applyReturnStatus` keep their names and signatures. They become one-line delegations that pass `item.getStatus()` and the matching table. The class header comment refers to them by name and stays accurate. It gains one sentence saying that unknown types and codes hide the views. The `orderType` field comment and the two method comments currently describe the "left as they were" behavior, and those sentences are now false, so I rewrite them to describe hiding.

The status value is passed into an `int` parameter. Today it is used as a switch selector, so it is an int-compatible type, either `int` or something that unboxes or widens to it. The parameter accepts the same thing. If it is a boxed `Integer` that is null, the old switch would throw on unboxing and the new call throws the same way. I am not adding a null guard, because that would change behavior nobody asked about.

The color arrays are initialized from `R.color` fields at class load. That works whether or not those fields are compile-time constants, because an array initializer runs at runtime. The actual color lookup still goes through `ArmsUtils.getColor(mContext, …)` on each bind, exactly as the helpers did, so theme or context behavior is unchanged.

Negative codes fail the `status < 0` half of the check and are hidden, just as codes past the end are. Before, they also matched nothing and left stale text. The callers construct the adapter with the item and header layouts and call `setOrderType(requestType)` right after construction. Their calls compile unchanged, and for request types 1 to 4 every row with a known status code looks exactly as it does now.

Two worked examples. With order type 1 and status 3, both old and new code show "下发者：" plus the name, and "等待入库" in the app color, with both views visible. With order type 3 on a row previously bound to a dispatch order showing "入库失败", and a new status of 9, the old code matches no return case and the row keeps "入库失败" in the fail color. The new code finds 9 is not less than the return table's length of 9 and makes the status view invisible. The name view still reads "申请人：" plus the name.

A test should bind the same holder three times. First bind status 9 with type 1 and expect "已撤销". Then bind status 12 and expect the status view to be INVISIBLE. Then bind status 3 and expect it VISIBLE again with "等待入库". It should also bind with order type 0 and assert that both name and status are INVISIBLE while quantity and time are still set. A simple assertion that each label array has the same length as its color array guards against the tables drifting apart when someone adds a code to one and forgets the other.

@@ -6,9 +6,12 @@
  * orderType field, set through setOrderType, picks both the name prefix and the status table:
  * types 1 and 2 use applyStatus, and types 3 and 4 use applyReturnStatus. setOrderType does not
  * refresh the list, so it should be called before rows are bound or be followed by a notify call.
+ * An order type outside 1 to 4, or a status code outside the matching table, hides the affected
+ * views instead of leaving text from a previously bound row on screen.
  */
 package com.zalvatec.tyfpartners.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,10 +28,53 @@
 public class OrganizationInOutOrderAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * Defaults to 0. For 0 or any value outside 1 to 4, bindOrder sets only quantity and time, and
-     * leaves the name and status views as they were.
+     * Defaults to 0. For 0 or any value outside 1 to 4, bindOrder sets quantity and time and makes
+     * the name and status views invisible, so a recycled row shows nothing stale.
      */
     private int orderType;
+
+    /**
+     * Dispatch status table for order types 1 and 2, indexed by status code 0 to 9. The label and
+     * color arrays are parallel and must keep the same length.
+     */
+    private static final String[] DISPATCH_STATUS_TEXTS = {
+            "系统处理中", "系统处理中", "下发失败", "等待入库", "系统处理中",
+            "入库成功", "系统处理中", "入库失败", "系统处理中", "已撤销"
+    };
+
+    private static final int[] DISPATCH_STATUS_COLORS = {
+            R.color.appColor,
+            R.color.appColor,
+            R.color.machine_change_order_detail_fail_color,
+            R.color.appColor,
+            R.color.appColor,
+            R.color.machine_change_order_detail_success_color,
+            R.color.appColor,
+            R.color.machine_change_order_detail_fail_color,
+            R.color.appColor,
+            R.color.machine_change_order_detail_fail_color
+    };
+
+    /**
+     * Return/exchange status table for order types 3 and 4, indexed by status code 0 to 8. The
+     * label and color arrays are parallel and must keep the same length.
+     */
+    private static final String[] RETURN_STATUS_TEXTS = {
+            "系统处理中", "系统处理失败", "等待回收", "系统处理中", "已拒绝",
+            "系统处理中", "待收货", "系统处理中", "换机完成"
+    };
+
+    private static final int[] RETURN_STATUS_COLORS = {
+            R.color.appColor,
+            R.color.machine_change_order_detail_fail_color,
+            R.color.appColor,
+            R.color.appColor,
+            R.color.machine_change_order_detail_fail_color,
+            R.color.appColor,
+            R.color.appColor,
+            R.color.appColor,
+            R.color.machine_change_order_detail_success_color
+    };
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -63,6 +109,8 @@
         tvOrderTime.setText(TimeUtils.millis2String(item.getCreateTime(), CommonConstants.DATE_TIME_FORMAT));
         // Types 1 and 2 share the dispatch status table and differ only in the name label. Types 3
         // and 4 share the return/exchange table.
+        // A previous bind with an unknown order type may have hidden the name view.
+        tvOrderName.setVisibility(View.VISIBLE);
         switch (orderType) {
             case 1:
                 tvOrderName.setText("下发者：" + item.getName());
@@ -80,6 +128,12 @@
                 tvOrderName.setText("服务商：" + item.getName());
                 applyReturnStatus(item, tvOrderStatus);
                 break;
+            default:
+                // No name prefix or status table applies, so hide both views rather than keep
+                // what a recycled row showed before.
+                tvOrderName.setVisibility(View.INVISIBLE);
+                tvOrderStatus.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -95,115 +149,36 @@
     /**
      * Codes 0, 1, 4, 6 and 8 all read "system processing" in the app color. Codes 2 and 7 are
      * failures and 9 is revoked, all in the fail color. Code 3, awaiting stock-in, uses the app
-     * color, and code 5, stock-in succeeded, uses the success color. A code outside 0 to 9 matches
-     * no case, so the view keeps its previous text and color.
+     * color, and code 5, stock-in succeeded, uses the success color. A code outside 0 to 9 makes
+     * the view invisible.
      */
     private void applyStatus(OrganizationOrderBean item, TextView tvStatus) {
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 1:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 2:
-                tvStatus.setText("下发失败");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-                break;
-            case 3:
-                tvStatus.setText("等待入库");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 4:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 5:
-                tvStatus.setText("入库成功");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
-                break;
-            case 6:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 7:
-                tvStatus.setText("入库失败");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-                break;
-            case 8:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
-                break;
-            case 9:
-                tvStatus.setText("已撤销");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-                break;
-        }
+        applyStatusTable(item.getStatus(), DISPATCH_STATUS_TEXTS, DISPATCH_STATUS_COLORS, tvStatus);
     }
 
     /**
      * Codes 0, 3, 5 and 7 read "system processing", and codes 2 (awaiting recycling) and 6
      * (awaiting receipt) also use the normal color. Code 1 (processing failed) and code 4
      * (rejected) use the fail color. Code 8 (exchange completed) uses the success color, and other
-     * codes leave the view unchanged.
+     * codes make the view invisible.
      */
     private void applyReturnStatus(OrganizationOrderBean item, TextView tvStatus) {
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setText("系统处理中");
-                setNormalColor(tvStatus);
-                break;
-            case 1:
-                tvStatus.setText("系统处理失败");
-                setFailColor(tvStatus);
-                break;
-            case 2:
-                tvStatus.setText("等待回收");
-                setNormalColor(tvStatus);
-                break;
-            case 3:
-                tvStatus.setText("系统处理中");
-                setNormalColor(tvStatus);
-                break;
-            case 4:
-                tvStatus.setText("已拒绝");
-                setFailColor(tvStatus);
-                break;
-            case 5:
-                tvStatus.setText("系统处理中");
-                setNormalColor(tvStatus);
-                break;
-            case 6:
-                tvStatus.setText("待收货");
-                setNormalColor(tvStatus);
-                break;
-            case 7:
-                tvStatus.setText("系统处理中");
-                setNormalColor(tvStatus);
-                break;
-            case 8:
-                tvStatus.setText("换机完成");
-                setSuccessColor(tvStatus);
-                break;
-        }
+        applyStatusTable(item.getStatus(), RETURN_STATUS_TEXTS, RETURN_STATUS_COLORS, tvStatus);
     }
 
     /**
-     * These three helpers resolve the color resource through mContext on each call. They are
-     * shared by applyReturnStatus, while applyStatus sets the same colors inline.
+     * Shows the label and color stored for the given status code, resolving the color resource
+     * through mContext on each call. A code outside the table makes the view invisible; a code
+     * inside it makes the view visible again, since a recycled row may have been hidden before.
      */
-    private void setSuccessColor(TextView tvStatus) {
-        tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
-    }
-
-    private void setFailColor(TextView tvStatus) {
-        tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-    }
-
-    private void setNormalColor(TextView tvStatus) {
-        tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+    private void applyStatusTable(int status, String[] texts, int[] colors, TextView tvStatus) {
+        if (status < 0 || status >= texts.length) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(texts[status]);
+        tvStatus.setTextColor(ArmsUtils.getColor(mContext, colors[status]));
     }
 
 }
